The five work counters on the safety-officer home dashboard are defined in several separate places that have to agree by hand. The count names sit in a hard-coded request string, the labels are looked up one by one, the label for each count is paired by hand, and the click routing is a long switch. Adding or moving a counter means touching all of these without breaking the pairing. Each tile should be described once, with its screen, its count name and its label. The request, the clicks and the label updates should then follow from that single description. Behaviour must stay exactly as it is today.

Today the dashboard knows about its tiles in four unconnected places. initView registers nine views as click targets and then finds five count labels by id. onClick maps the same nine ids to screens in a switch. getCommonNums sends a literal string, "&type=urgentWorkUnConfirm,urgentWorkFinished,urgentWorkUnFinish,dailyWorkConfirm,dailyWorkFinished". initHomeCount pairs each label field with a getter of the same count.

Apart from getCommonNums handing its reply to initHomeCount, none of these places refers to another. The only things holding them together are the names and the comments. Some of the names do not even match. The field repair_uncomfire_num shows getUrgentWorkUnConfirm. The field maintain_unconfirmed_num shows getDailyWorkConfirm. The tile maintain_confirmed opens the list with Utils.finished. A new counter means editing the request string, a field, the lookup, the setter and a switch case, and nothing catches a mismatch between any two of them.

I want one description per tile and everything else derived from it. Each tile carries its clickable view id and knows how to build its Intent. The five counting tiles also carry the count name sent to getCountByType, the id of the label that shows the count, and a way to write their count into that label. The fragment keeps these in one ordered list. initView, onClick, getCommonNums and initHomeCount all walk that list.

The type of the count getters is not something I want to pin down here. They are passed straight to TextView.setText, so they are probably strings, but I would rather not depend on that. So the tile does not return its count. It gets a method that takes the label and the HomeCountModel and calls label.setText(model.getCountInfo().getX()), exactly as initHomeCount does today. The call stays the same whatever type the getter has.

I have the same concern about the "type" extras. Utils.repair_confirm, Utils.confirm and the others are passed to Intent.putExtra, and I do not know which overload they hit. Storing them in a field would force me to pick a type. Giving each tile a createIntent method keeps every putExtra call in its current form. The anonymous subclasses read almost line for line like today's switch cases.

The code itself suggests another way: keep the switch and only build the type string from a small array of names. That fixes one of the four places and leaves the label pairing and the routing to agree by hand, so it does not address the problem.

A map from view id to tile would make the click lookup constant-time. The list is only nine entries long, though, and the order matters for the request. I keep a plain List and a linear search in onClick. After super.onClick(v), the first tile whose viewId equals v.getId() builds the Intent and starts the activity. Ids that match no tile do nothing, as the default branch does now.

The order of the list matters for the server request. The type parameter is a protocol the server reads, so it has to come out character for character as it does today. I put wait_repair first, then the five counting tiles in the order of the current string: repair_un_confirmed, repair_complete, repair_unfinish, maintain_unconfirmed, maintain_confirmed. The tiles without counts, maplend, chengshichart and quanguoChart, come last. A helper joins the countType of every counting tile with commas and prefixes "&type=". With this order it gives exactly "&type=urgentWorkUnConfirm,urgentWorkFinished,urgentWorkUnFinish,dailyWorkConfirm,dailyWorkFinished", so the url in getCommonNums is unchanged, including appId, appSecret, roleCode and memberId.

Two examples check the click routing. A click on repair_complete goes today to the case that builds an Intent for WaitComfiredRepairAct with "type" set to Utils.repair_finished. After the change the loop finds the repair_complete tile, and its createIntent builds the same Intent with the same extra. A click on quanguoChart today builds the url at click time from ConfigValue.quanguoChart_url, "?memberId=" and ConfigValue.loginInfo.getMemberId(), and adds the title string. The new tile builds the same url inside createIntent, so it is still read when clicked and not when the list is built. With a member id of 42 it is still the configured url followed by ?memberId=42.

The list is created in a field initializer, during construction. That is safe because no tile touches activity, getString or the view until a click or a count reply arrives. By then onAttach and onCreate have set activity. The anonymous tiles are inner classes, so they read the outer activity field at call time, never a copy taken at construction.

Label lookup moves into the same loop that registers listeners in initView. Each counting tile stores its TextView in a field of the tile. The old comment says the labels must be found before the first count reply, and that still holds: initView fills them, and initHomeCount only runs from the onResume request. The five private TextView fields go away. Nothing outside the class can use them, and the only outside use I know of is MainAct constructing the fragment with new SaferHomeFragment(), which does not change. initView can run again on the cached rootView. It then simply registers the same listeners and finds the same labels again.

initHomeCount becomes a loop. For every tile with a label, it asks the tile to write its count. The pairing stays the same. The dailyWork values go to the two maintenance labels and the urgentWork values go to the three urgent labels, each to the same label as today. The onError toast and the isResult check in getCommonNums stay as they are.

The doc comments on getCommonNums and initHomeCount and the comments in onClick describe the old layout, so I move their content onto the tile definitions and rewrite them where they would now be wrong. The comments on the urgent and maintenance groups and the Chinese labels for individual cases move along with their tiles. The class header still holds: clicks are routed by view id, several tiles share a list screen with different extras, and the chart tiles open MyWebView.

A test should pin down three things. First, the url built by getCommonNums equals the old literal for the current tile list. Second, a click on each of the nine ids starts the same component with the same "type", "url" and "title" extras as before. Third, a HomeCountModel with five distinct counts puts each one into the label it reached before. The first check guards the server protocol, and the other two guard the pairing this change is meant to protect.

@@ -39,6 +39,7 @@
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SaferHomeFragment extends BaseFragment {
 
@@ -54,15 +55,151 @@
     private LinearLayout mAdvRoot;
 
     //运维大厅
-    private TextView maintain_unconfirmed_num;
-    /**
-     * Together with the label above, these five labels are filled only by initHomeCount. Each
-     * shows one of the counts named in the getCountByType request.
-     */
-    private TextView maintain_confirmed_num;
-    private TextView repair_uncomfire_num;
-    private TextView repair_completed_num;
-    private TextView repair_unfinish_num;
+    /**
+     * Every tile on the dashboard, described once. The request, the click routing and the count
+     * labels all read this list. The five counting tiles stand in the order in which their count
+     * names are sent to getCountByType.
+     */
+    private final List<HomeTile> tiles = createTiles();
+
+    /**
+     * One dashboard tile: the view that is clicked and the screen it opens. A counting tile also
+     * holds the count name sent in getCountByType and the label that shows that count.
+     */
+    private abstract class HomeTile {
+        final int viewId;
+        final String countType;
+        final int countLabelId;
+        TextView countLabel;
+
+        HomeTile(int viewId) {
+            this(viewId, null, 0);
+        }
+
+        HomeTile(int viewId, String countType, int countLabelId) {
+            this.viewId = viewId;
+            this.countType = countType;
+            this.countLabelId = countLabelId;
+        }
+
+        boolean hasCount() {
+            return countType != null;
+        }
+
+        abstract Intent createIntent();
+
+        void showCount(TextView label, HomeCountModel model) {
+        }
+    }
+
+    private List<HomeTile> createTiles() {
+        List<HomeTile> list = new ArrayList<>();
+        list.add(new HomeTile(R.id.wait_repair) {
+            @Override
+            Intent createIntent() {
+                return new Intent(activity, LiftListAct.class);
+            }
+        });
+        // The three urgent-work tiles open WaitComfiredRepairAct and differ only in the "type"
+        // extra taken from Utils. Their labels take the urgentWork values.
+        list.add(new HomeTile(R.id.repair_un_confirmed, "urgentWorkUnConfirm", R.id.repair_uncomfire_num) {
+            @Override
+            Intent createIntent() {
+                Intent uncomfirmIntent = new Intent(activity, WaitComfiredRepairAct.class);
+                uncomfirmIntent.putExtra("type", Utils.repair_confirm);
+                return uncomfirmIntent;
+            }
+
+            @Override
+            void showCount(TextView label, HomeCountModel model) {
+                label.setText(model.getCountInfo().getUrgentWorkUnConfirm());
+            }
+        });
+        list.add(new HomeTile(R.id.repair_complete, "urgentWorkFinished", R.id.repair_completed_num) {//应急已完成
+            @Override
+            Intent createIntent() {
+                Intent repairCompleteIntent = new Intent(activity, WaitComfiredRepairAct.class);
+                repairCompleteIntent.putExtra("type", Utils.repair_finished);
+                return repairCompleteIntent;
+            }
+
+            @Override
+            void showCount(TextView label, HomeCountModel model) {
+                label.setText(model.getCountInfo().getUrgentWorkFinished());
+            }
+        });
+        list.add(new HomeTile(R.id.repair_unfinish, "urgentWorkUnFinish", R.id.repair_unfinish_num) {
+            @Override
+            Intent createIntent() {
+                Intent repairUnfinishIntent = new Intent(activity, WaitComfiredRepairAct.class);
+                repairUnfinishIntent.putExtra("type", Utils.repair_UnFinish);
+                return repairUnfinishIntent;
+            }
+
+            @Override
+            void showCount(TextView label, HomeCountModel model) {
+                label.setText(model.getCountInfo().getUrgentWorkUnFinish());
+            }
+        });
+        // The two maintenance tiles share WaitComfiredMaintainAct in the same way and pass
+        // Utils.confirm or Utils.finished as "type". Their labels take the dailyWork values.
+        list.add(new HomeTile(R.id.maintain_unconfirmed, "dailyWorkConfirm", R.id.maintain_unconfirmed_num) {//待确认
+            @Override
+            Intent createIntent() {
+                Intent i1 = new Intent(activity, WaitComfiredMaintainAct.class);
+                i1.putExtra("type", Utils.confirm);
+                return i1;
+            }
+
+            @Override
+            void showCount(TextView label, HomeCountModel model) {
+                label.setText(model.getCountInfo().getDailyWorkConfirm());
+            }
+        });
+        list.add(new HomeTile(R.id.maintain_confirmed, "dailyWorkFinished", R.id.maintain_confirmed_num) {//维保已完成
+            @Override
+            Intent createIntent() {
+                Intent i2 = new Intent(activity, WaitComfiredMaintainAct.class);
+                i2.putExtra("type", Utils.finished);
+                return i2;
+            }
+
+            @Override
+            void showCount(TextView label, HomeCountModel model) {
+                label.setText(model.getCountInfo().getDailyWorkFinished());
+            }
+        });
+        list.add(new HomeTile(R.id.maplend) {
+            @Override
+            Intent createIntent() {
+                return new Intent(activity, ItemizedOverlayActivity.class);
+            }
+        });
+        // Both chart tiles open MyWebView with a "url" and a "title" extra. The city chart
+        // passes its configured url unchanged.
+        list.add(new HomeTile(R.id.chengshichart) {
+            @Override
+            Intent createIntent() {
+                Intent chengshiIntent = new Intent(activity, MyWebView.class);
+                chengshiIntent.putExtra("url",ConfigValue.chengshichart_url);
+                chengshiIntent.putExtra("title",getString(R.string.chengshichart));
+                return chengshiIntent;
+            }
+        });
+        list.add(new HomeTile(R.id.quanguoChart) {
+            @Override
+            Intent createIntent() {
+                Intent quanguoIntent = new Intent(activity, MyWebView.class);
+                // Appends the logged-in member id as a query parameter, read at click time. For
+                // example, a member id of 42 gives the configured url followed by ?memberId=42.
+                String url = ConfigValue.quanguoChart_url + "?memberId=" + ConfigValue.loginInfo.getMemberId();
+                quanguoIntent.putExtra("url",url);
+                quanguoIntent.putExtra("title",getString(R.string.quanguoChart));
+                return quanguoIntent;
+            }
+        });
+        return list;
+    }
 
     @Override
     protected void initData() {
@@ -102,23 +239,15 @@
             bannerView.initAdapterData(advs);
         }
 
-        // Every tile uses this fragment as its listener, and onClick tells them apart by view id.
-        getView().findViewById(R.id.wait_repair).setOnClickListener(this);
-        getView().findViewById(R.id.repair_un_confirmed).setOnClickListener(this);
-        getView().findViewById(R.id.repair_complete).setOnClickListener(this);
-        getView().findViewById(R.id.maintain_confirmed).setOnClickListener(this);
-        getView().findViewById(R.id.maintain_unconfirmed).setOnClickListener(this);
-        getView().findViewById(R.id.repair_unfinish).setOnClickListener(this);
-        getView().findViewById(R.id.maplend).setOnClickListener(this);
-        getView().findViewById(R.id.chengshichart).setOnClickListener(this);
-        getView().findViewById(R.id.quanguoChart).setOnClickListener(this);
-        // initHomeCount writes into these labels directly, so they must be found before the first
-        // count reply is handled.
-        maintain_unconfirmed_num = (TextView)getView().findViewById(R.id.maintain_unconfirmed_num);
-        maintain_confirmed_num = (TextView)getView().findViewById(R.id.maintain_confirmed_num);
-        repair_uncomfire_num = (TextView)getView().findViewById(R.id.repair_uncomfire_num);
-        repair_completed_num = (TextView)getView().findViewById(R.id.repair_completed_num);
-        repair_unfinish_num = (TextView)getView().findViewById(R.id.repair_unfinish_num);
+        // Every tile uses this fragment as its listener, and onClick finds the tile by view id.
+        // initHomeCount writes into the count labels directly, so they must be found before the
+        // first count reply is handled.
+        for (HomeTile tile : tiles) {
+            getView().findViewById(tile.viewId).setOnClickListener(this);
+            if (tile.hasCount()) {
+                tile.countLabel = (TextView)getView().findViewById(tile.countLabelId);
+            }
+        }
     }
 
     @Override
@@ -157,63 +286,12 @@
     public void onClick(View v) {
         super.onClick(v);
         // Every Intent is built from activity, so clicks assume the fragment is attached.
-        switch (v.getId()) {
-            case R.id.wait_repair:
-                Intent rIntent = new Intent(activity, LiftListAct.class);
-                startActivity(rIntent);
+        // The first tile with the clicked id opens its screen; other ids are ignored.
+        for (HomeTile tile : tiles) {
+            if (tile.viewId == v.getId()) {
+                startActivity(tile.createIntent());
                 break;
-            // The three urgent-work tiles open WaitComfiredRepairAct and differ only in the "type"
-            // extra taken from Utils.
-            case R.id.repair_un_confirmed:
-                Intent uncomfirmIntent = new Intent(activity, WaitComfiredRepairAct.class);
-                uncomfirmIntent.putExtra("type", Utils.repair_confirm);
-                startActivity(uncomfirmIntent);
-                break;
-            case R.id.repair_complete://应急已完成
-                Intent repairCompleteIntent = new Intent(activity, WaitComfiredRepairAct.class);
-                repairCompleteIntent.putExtra("type", Utils.repair_finished);
-                startActivity(repairCompleteIntent);
-                break;
-            case R.id.repair_unfinish:
-                Intent repairUnfinishIntent = new Intent(activity, WaitComfiredRepairAct.class);
-                repairUnfinishIntent.putExtra("type", Utils.repair_UnFinish);
-                startActivity(repairUnfinishIntent);
-                break;
-            // The two maintenance tiles share WaitComfiredMaintainAct in the same way and pass
-            // Utils.confirm or Utils.finished as "type".
-            case R.id.maintain_unconfirmed://待确认
-                Intent i1 = new Intent(activity, WaitComfiredMaintainAct.class);
-                i1.putExtra("type", Utils.confirm);
-                startActivity(i1);
-                break;
-            case R.id.maintain_confirmed://维保已完成
-                Intent i2 = new Intent(activity, WaitComfiredMaintainAct.class);
-                i2.putExtra("type", Utils.finished);
-                startActivity(i2);
-                break;
-            case R.id.maplend:
-                Intent mapIntent = new Intent(activity, ItemizedOverlayActivity.class);
-                startActivity(mapIntent);
-                break;
-            // Both chart tiles open MyWebView with a "url" and a "title" extra. The city chart
-            // passes its configured url unchanged.
-            case R.id.chengshichart:
-                Intent chengshiIntent = new Intent(activity, MyWebView.class);
-                chengshiIntent.putExtra("url",ConfigValue.chengshichart_url);
-                chengshiIntent.putExtra("title",getString(R.string.chengshichart));
-                startActivity(chengshiIntent);
-                break;
-            case R.id.quanguoChart:
-                Intent quanguoIntent = new Intent(activity, MyWebView.class);
-                // Appends the logged-in member id as a query parameter. For example, a member id
-                // of 42 gives the configured url followed by ?memberId=42.
-                String url = ConfigValue.quanguoChart_url + "?memberId=" + ConfigValue.loginInfo.getMemberId();
-                quanguoIntent.putExtra("url",url);
-                quanguoIntent.putExtra("title",getString(R.string.quanguoChart));
-                startActivity(quanguoIntent);
-                break;
-            default:
-                break;
+            }
         }
     }
 
@@ -229,12 +307,12 @@
 
 
     /**
-     * One request covers all five counters by listing their type names comma-separated in the type
-     * parameter, together with the current role code and member id.
+     * One request covers every counting tile by listing their count names comma-separated in the
+     * type parameter, in tile order, together with the current role code and member id.
      */
     private void getCommonNums() {
         //运维大厅
-        String types = "&type=urgentWorkUnConfirm,urgentWorkFinished,urgentWorkUnFinish,dailyWorkConfirm,dailyWorkFinished";
+        String types = buildCountTypes();
         String url = ConfigValue.IP + "/mam/api/lift/interface.jsp?action=getCountByType&appId=YOUR_APP_ID" +
                 "&appSecret=YOUR_APP_SECRET" + types+
                 "&roleCode=" + ConfigValue.roleCode + "&memberId=" + ConfigValue.memberId;
@@ -256,15 +334,33 @@
     }
 
     /**
-     * Pairs each label with the count of the same name: the two maintenance labels take the
-     * dailyWork values and the three urgent labels take the urgentWork values.
+     * Joins the count names of the counting tiles, in list order, into the type parameter. With
+     * the current tiles this is
+     * "&type=urgentWorkUnConfirm,urgentWorkFinished,urgentWorkUnFinish,dailyWorkConfirm,dailyWorkFinished".
+     */
+    private String buildCountTypes() {
+        StringBuilder types = new StringBuilder();
+        for (HomeTile tile : tiles) {
+            if (!tile.hasCount()) {
+                continue;
+            }
+            if (types.length() > 0) {
+                types.append(',');
+            }
+            types.append(tile.countType);
+        }
+        return "&type=" + types;
+    }
+
+    /**
+     * Lets each counting tile write the count of its own name into its label.
      */
     private void initHomeCount(HomeCountModel model) {
             //运维大厅
-            maintain_unconfirmed_num.setText(model.getCountInfo().getDailyWorkConfirm());
-            maintain_confirmed_num.setText(model.getCountInfo().getDailyWorkFinished());
-            repair_uncomfire_num.setText(model.getCountInfo().getUrgentWorkUnConfirm());
-            repair_completed_num.setText(model.getCountInfo().getUrgentWorkFinished());
-            repair_unfinish_num.setText(model.getCountInfo().getUrgentWorkUnFinish());
+            for (HomeTile tile : tiles) {
+                if (tile.countLabel != null) {
+                    tile.showCount(tile.countLabel, model);
+                }
+            }
     }
 }
